The avatar crop screen always saves the crop at whatever size the user's frame covers in the loaded image. Callers that only need a small avatar then receive, and likely upload, a much larger file than they need. They have no way to ask for a smaller one.

Callers should be able to pass an integer extra, `EXTRA_MAX_OUTPUT_SIZE`, giving the largest allowed width or height in pixels. A crop whose longer side is above that limit should be scaled down with its proportions kept before it is saved. Callers that pass nothing must get exactly today's behaviour.

Today, when the user taps done, `onDoneCrop` takes `cropImageView.getRectBitmap()` into `croppedBitmap` and hands it straight to `presenter.saveBitmapToDevice`. The saved image's pixel size is whatever the crop frame spans in the loaded bitmap. A user who frames most of a large photo produces a large saved avatar, even though the screen exists to make a small circular picture. The only caller I know of is the preferences screen, which starts this activity with a plain intent. Nothing in the current code lets a caller state how big the result may be.

I want the limit to come from the caller rather than from a fixed number in this class. Different callers may want different sizes. The caller that exists today must keep getting exactly what it gets now. So I will add a public string constant, `EXTRA_MAX_OUTPUT_SIZE`, for an int extra on the launching intent. I will also add a field `maxOutputSize`. A value of zero or below means no limit, and that is also the default when the extra is absent. Because the preferences screen sets no such extra, its path through the done handler stays the same.

I read the extra in `onCreate`, right after the presenter is built. It is a launch parameter that does not change while the activity lives. `onStart` only runs its loading block while `bitmap` is null, so reading the extra there would tie it to that condition for no reason. `getIntent()` practically never returns null for a launched activity. `onStart` still guards against that case, so I guard the same way and leave the field at zero if it ever does.

The scaling sits in a small private helper, `scaleToMaxSize`. It returns its argument unchanged when there is no limit or when the longer side already fits. Otherwise it computes one scale factor from the longer side, so the aspect ratio is kept, and calls `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and clamped to at least one pixel, so a very thin crop cannot yield a zero dimension, which `createScaledBitmap` would reject. For example, with a limit of 512, a 1200×1200 crop becomes 512×512. A 1200×900 crop gets a factor of 512/1200 and becomes 512×384. A 300×300 crop is returned as the same object. Without the extra, all three are saved at their original sizes, exactly as now.

Another option would be to scale inside the presenter's save step. The presenter is shared code I do not want to touch for this. Its save method probably serves only this screen anyway. Keeping the scaling next to the read of the extra keeps the feature in one file. It also keeps the presenter's contract unchanged.

The delicate part is bitmap ownership. Once the helper returns a new bitmap, the unscaled crop is no longer needed, and I replace `croppedBitmap` with the scaled one. I want to recycle the unscaled crop at once rather than hold two large bitmaps. However, `getRectBitmap` probably builds its result with `Bitmap.createBitmap` from the source. That can return the source object itself when the frame covers the whole image. In that case the unscaled crop is the same object as `bitmap`, which the crop view is still drawing. If I recycled it and the save then returned no uri, the activity would stay open and try to draw a recycled bitmap. So I recycle the unscaled crop only when it is not the same object as `bitmap`.

When scaling does not happen, `croppedBitmap` keeps what `getRectBitmap` returned and nothing is recycled early. The rest of `onDoneCrop` is untouched. It still sets `RESULT_OK` with the saved uri, calls `cleanBitmaps` only after a uri comes back, clears `cropCancelled` and finishes. The existing comment there about recycling waiting for the save still holds, because the scaled bitmap is what the save reads. If the save fails and the user taps done again, the earlier scaled bitmap is simply replaced and left to the collector. This matches how a failed save already behaves for the unscaled crop today.

The null check on `croppedBitmap` still guards the save call. The scaling step only runs for a non-null crop, so a tap after `cleanBitmaps` still saves nothing. The circle crop mode and the use of `getRectBitmap` do not change. The saved image is therefore still the bounding square of the circle, only smaller when a limit applies. Values of zero or negative numbers from a caller are treated as "no limit" rather than as an error. This seems the least surprising reading of a size cap that was not set.

A test should pin down four things. First, with no extra, the saved bitmap has the same dimensions as the crop. Second, with a limit of 512 and a square crop larger than that, the result is 512 on each side. Third, a non-square crop keeps its ratio within a pixel of rounding. Fourth, a crop already under the limit is passed through as the same instance. A further check should cover the whole-image crop: when the crop is the displayed bitmap and the save yields no uri, the displayed bitmap must not be recycled.

The constant's value is a plain string local to this app's intents. Nothing stored or exchanged with a server depends on it. The only new public name callers need is the extra itself.

@@ -39,6 +39,13 @@
 public class ActCropAvatar extends ActBase implements ActCropAvatarView {
 
 
+    /**
+     * Optional int extra on the launching intent: the largest width or height, in pixels, that the
+     * saved crop may have. A larger crop is scaled down with its proportions kept before saving.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "extra_max_output_size";
+
     private String TAG = this.getClass().getSimpleName();
 
     @Bind(R.id.cropImageView)
@@ -64,6 +71,11 @@
     private Bitmap croppedBitmap;
     private Uri imageUri;
     private Intent intent;
+
+    /**
+     * Read from EXTRA_MAX_OUTPUT_SIZE in onCreate; zero or below leaves the crop at its own size.
+     */
+    private int maxOutputSize = 0;
 
     private ActCropAvatarPresenter presenter;
 
@@ -82,6 +94,11 @@
 
         presenter = new ActCropAvatarPresenter(this);
         presenter.setView(this);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            maxOutputSize = launchIntent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+        }
     }
 
     @Override
@@ -145,6 +162,17 @@
     @OnClick(R.id.done_crop_button)
     public void onDoneCrop(View v) {
         croppedBitmap = cropImageView.getRectBitmap();
+        if (croppedBitmap != null) {
+            Bitmap scaledBitmap = scaleToMaxSize(croppedBitmap);
+            if (scaledBitmap != croppedBitmap) {
+                // The crop can be the displayed bitmap itself when the frame covers the whole
+                // image, and that one must stay drawable in case the save fails.
+                if (croppedBitmap != bitmap) {
+                    croppedBitmap.recycle();
+                }
+                croppedBitmap = scaledBitmap;
+            }
+        }
 
         Intent resultIntent = new Intent();
         // After cleanBitmaps the view holds no bitmap, so a later tap saves nothing.
@@ -193,6 +221,26 @@
         }
     }
 
+    /**
+     * Returns source itself when no limit is set or it already fits, otherwise a new bitmap whose
+     * longer side equals maxOutputSize.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        if (maxOutputSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxOutputSize) {
+            return source;
+        }
+        float scale = (float) maxOutputSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void setCropCancelled(boolean cropCancelled) {
         this.cropCancelled = cropCancelled;
